The favourites test stores an older favourite, "An Older Favourite", next to the playing article, but never checks it again. It only shows that the checked article leaves the list. A delete that cleared every favourite would still pass, and so would one that ignored unchecking a row.

The tests should show that both favourites are listed, and that after a delete the unchecked favourite is still on screen and still stored. A second case should check both rows, uncheck one again, and confirm that only the row still checked is deleted.

The favourites test first saves a RecordBean with book id "2" and the title "An Older Favourite" under "personal_all" with type 3. It then opens the news player, clicks its play button and opens RecordActivity for resType 3. It waits for "City Gardens Grow on Rooftops" and checks for "VOA". It opens row 0 and checks that the intent carries book id "1". Then it enters select mode, checks row 0, deletes, and waits until the rooftops title is gone. Last, it asserts that the player no longer counts "1" as a favourite.

The older record is written but never read back. Nothing shows that it appears in the list. Nothing shows that it survives the delete either. So every check in the test holds just as well if the delete removes all favourites, or if select mode deletes the whole list. Take that broken case: the rooftops title leaves the screen, so the wait returns true, and isFavorite("1") is false, so the last assertion passes too. The older record was there only to give the list a second row for the selection check, yet it can catch exactly this fault.

The first fix is to assert "An Older Favourite" once the list has loaded, next to the rooftops title. After the delete, the same text must still be on screen. The store must also hold exactly that one record. For the store check I use new LocalDbDao().loadRecords("personal_all", 3, 0). The lesson test already calls loadRecords("personal_all", 1, 0) and reads getTitleEn() from the first element, right after keeping a book lesson among the favourites. So the second argument is probably the resource type, and the elements are RecordBeans. With type 3, the broken delete-everything case gives a size of 0 instead of 1. The correct case gives 1, with the title "An Older Favourite".

Unchecking has no coverage at all. The existing test checks a single row and deletes it, so it cannot tell a real toggle apart from an item click that only ever adds to the selection. I want a second test that checks row 0 and then row 1, then clicks row 0 again. At that point row 0 must read unchecked and row 1 checked. The delete must then remove "An Older Favourite" and keep "City Gardens Grow on Rooftops". The player must still report "1" as a favourite, and the store must hold a single record with book id "1". If unchecking failed, both rows would be deleted: the rooftops text would vanish, and isFavorite("1") would be false.

To read the check state I copy what the existing test does. It asks the adapter for getView(position, convertView, list) and looks at check_single, instead of trusting the child views to have refreshed. For the two clicks I capture list.getChildAt(0) and list.getChildAt(1) before clicking, and pass them to performItemClick with their positions and ids. The qualifiers give a 640dp tall screen, so two rows are certainly laid out. The existing test also treats row 0 as the newest favourite, book "1", so the older one is row 1.

Both tests need the same setup: the saved older favourite, the playing news article, and the favourites list open with both titles shown. Copying those dozen lines would invite the two tests to drift apart. I move them into two private static helpers. The first saves the older record and returns the player after clicking its play button. The second opens RecordActivity with the same intent extras as today, waits for the rooftops title, asserts the older title, and returns the activity. The first test keeps its own "VOA" check. Every other step stays as it is: opening row 0, the intent check, the recycled-row check, the delete and the isFavorite assertion. The existing assertions keep the same texts and timeouts. The only changes are four new checks: one after the list loads and three after the delete.

I considered putting the store check only into the new test. The first test is where a delete-all bug shows most plainly, though: the store starts with two records, so a count of 1 afterwards shows that exactly the checked one went. The new test then pins the opposite pairing, with row 1 deleted and row 0 kept. Together they rule out a delete that always takes a fixed position.

One edge case is the wait in the new test. Before the delete the older title is on screen, so waiting for it to disappear cannot succeed early. After that, I read the rooftops text immediately, as the first test already does for its own rows. Neither helper changes the favourite type, the table name or the intent extras, so the lesson tests and the downloaded book helper are untouched.

Nothing outside this test class needs to change. The helpers are private, and the lesson tests do not use the favourites setup. Every call the new lines make is already made in this class the same way. That covers NewsPlayerTest.playing, HomeTest.open, TestHost.waitFor and texts, btnRight, isFavorite and the LocalDbDao methods, so no import is needed.

@@ -45,15 +45,8 @@
 
     @Test
     public void favouriteArticleIsListedOpenedAndDeleted() throws Exception {
-        RecordBean older = new RecordBean();
-        older.setBookId("2");
-        older.setTitleEn("An Older Favourite");
-        new LocalDbDao().saveRecord("personal_all", older, 3);
-        NewsContent player = NewsPlayerTest.playing();
-        player.btnPlay.performClick();
-        Intent favourites = new Intent(player, RecordActivity.class).putExtra("personal", true).putExtra("resType", 3);
-        RecordActivity records = HomeTest.open(RecordActivity.class, favourites);
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(records).contains("City Gardens Grow on Rooftops"), 5000));
+        NewsContent player = favouritedWithAnOlderOne();
+        RecordActivity records = favourites(player);
         assertTrue(TestHost.texts(records).contains("VOA"));
         ListView list = (ListView) records.findViewById(R.id.lv_list);
         HomeTest.clickRow(list, 0);
@@ -69,6 +62,50 @@
         records.btnRight.performClick(); // delete the checked
         assertTrue(TestHost.waitFor(() -> !TestHost.texts(records).contains("City Gardens Grow on Rooftops"), 5000));
         assertFalse(player.isFavorite("1"));
+        assertTrue(TestHost.texts(records).contains("An Older Favourite")); // the unchecked one stays
+        assertEquals(1, new LocalDbDao().loadRecords("personal_all", 3, 0).size());
+        assertEquals("An Older Favourite", new LocalDbDao().loadRecords("personal_all", 3, 0).get(0).getTitleEn());
+    }
+
+    @Test
+    public void onlyTheFavouriteStillCheckedIsDeleted() throws Exception {
+        NewsContent player = favouritedWithAnOlderOne();
+        RecordActivity records = favourites(player);
+        ListView list = (ListView) records.findViewById(R.id.lv_list);
+        records.btnRight.performClick(); // select mode
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        list.performItemClick(first, 0, 0);
+        list.performItemClick(second, 1, 1);
+        list.performItemClick(first, 0, 0); // unchecked again
+        assertFalse(((CheckBox) list.getAdapter().getView(0, first, list).findViewById(R.id.check_single)).isChecked());
+        assertTrue(((CheckBox) list.getAdapter().getView(1, second, list).findViewById(R.id.check_single)).isChecked());
+        records.btnRight.performClick(); // delete the checked
+        assertTrue(TestHost.waitFor(() -> !TestHost.texts(records).contains("An Older Favourite"), 5000));
+        assertTrue(TestHost.texts(records).contains("City Gardens Grow on Rooftops"));
+        assertTrue(player.isFavorite("1"));
+        assertEquals(1, new LocalDbDao().loadRecords("personal_all", 3, 0).size());
+        assertEquals("1", new LocalDbDao().loadRecords("personal_all", 3, 0).get(0).getBookId());
+    }
+
+    /** An older favourite saved, then the article player open and playing. */
+    private static NewsContent favouritedWithAnOlderOne() throws Exception {
+        RecordBean older = new RecordBean();
+        older.setBookId("2");
+        older.setTitleEn("An Older Favourite");
+        new LocalDbDao().saveRecord("personal_all", older, 3);
+        NewsContent player = NewsPlayerTest.playing();
+        player.btnPlay.performClick();
+        return player;
+    }
+
+    /** The favourites list, once it shows both favourites. */
+    private static RecordActivity favourites(NewsContent player) throws Exception {
+        Intent favourites = new Intent(player, RecordActivity.class).putExtra("personal", true).putExtra("resType", 3);
+        RecordActivity records = HomeTest.open(RecordActivity.class, favourites);
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(records).contains("City Gardens Grow on Rooftops"), 5000));
+        assertTrue(TestHost.texts(records).contains("An Older Favourite"));
+        return records;
     }
 
     /** Lesson 1 of book 1 as the course book download leaves it on the phone. */
